When a session ends and cleanup goes wrong, the log says little that helps. A failed unlock is reported only as "Exception encountered", with no user and no hint of which part of the transaction broke. If the rollback then fails too, the first exception is printed a second time and the rollback's own cause is lost. Skipped cleanup and unsaved recent-access history are equally vague.

Make these messages say whose cleanup was affected, what was attempted, where it failed or why it was skipped, and confirm success at debug level. Cleanup behaviour itself must stay as it is.

The log is the only place where trouble in this listener can surface. Both runProcessInTransaction and persistUserRecent catch Exception and turn it into a warning, which is right for session teardown, since no user is waiting for an answer. It also means that whatever the warning leaves out is gone, and at present it leaves out most of what an administrator would want to know.

The worst spot is the nested catch in runProcessInTransaction. When rollbackIfNew throws a DataException, the handler names it rollbackException and then passes e to the logger. The log therefore shows the original failure twice under the same text, "Exception encountered", and the reason the rollback failed never appears. Someone reading it would probably take it for a duplicated line and not suspect that a transaction may have been left in a bad state.

The outer warning is thin as well. The try block covers fetching the transaction, beginning it, running the process and committing it, and all of these end in the same message. A stack trace helps if the exception carries a useful one, but the text alone cannot separate an unlock that failed from a commit that failed. It also names no user, so on a busy server with many sessions expiring close together nobody can tell whose documents may still be locked.

To name the work, I want the process to describe itself. UnLockAllByUserSession already has the userId and sessionId it hands to DocLockManager.unlockAllByUser, so a describe method next to process can build the phrase from exactly the values used in the call. The alternative is an extra string parameter on runProcessInTransaction, but then the text and the work could drift apart. Hard-coding the unlock wording into the runner would tie a general helper to one process. The interface is private, so the additional method affects nobody outside the class.

To name the place of failure, a local step variable that moves forward through the try block is enough. Separate try blocks for each stage would give the same information at the price of repeating the rollback handling, and they would make it easier to alter the transaction flow by accident. I keep the order of the TransactionManager calls untouched. The first step value covers both getUserTransaction and isNewTransaction, which is precise enough because both only look at the transaction before anything begins.

Take userId "u42" and sessionId "s7", with the process throwing inside a new transaction and the rollback then throwing a DataException. Today the log gets "Exception encountered" twice, both times with the process's exception. With the new lines the first warning reads "Failed to unlock all documents of user u42 in login session s7 while running the process, newTx=true" with that exception, and the second reads "Could not roll back after failing to unlock all documents of user u42 in login session s7" with the DataException as its cause.

I include newTx in the message because it decides what the failure means. The begin, commit and rollback helpers all take it, and when it is false the work joined a transaction that someone else owns, so this method is probably not the one that undoes it. If fetching the transaction itself fails, newTx still holds its initial false, and the step text makes clear that the value was never determined.

A debug line on success closes the other gap, since silence currently means either success or that nothing was attempted. I place it after the try statement and let the catch block return. If it sat inside the try, a problem while logging would be reported as a failed commit and would trigger a rollback after the commit had gone through.

The skip messages in sessionDestroyed deserve the same care. "No login session" names neither the user nor what the details were, and "No CntUser in destroyed session." covers three different situations: no authentication, no principal, and a principal of another type. Printing the type names separates them. I log types and not values, because the type is what the instanceof checks turn on and an arbitrary toString may be long. With an authentication whose principal is the plain string "guest", today's line stops at "No CntUser in destroyed session."; the new one goes on to give the authentication's class and "principal: java.lang.String". With no authentication at all, both are printed as null, so the message must not dereference auth in that branch.

In persistUserRecent a blank username returns silently, although the history is then not saved. The username is no use for identifying the user in that case, so I pass the user id along as well; the caller has the CntUser in hand and reads its id on the very next line anyway. The existing warning text stays as the start of the new one, so a search for it still finds the entry, and the id is appended at the end. A save that returns normally gets a debug line.

I keep the first arguments of the warn calls, "warning" and "WARN", exactly as they are. They may be codes or categories that the logger treats specially; that would have to be checked before unifying them, and it is not needed here. The generic "Exception encountered" text does disappear from the transaction path, so any log filter keyed on that phrase would need adjusting. Warnings remain warnings and everything new is at debug level, so a healthy server should not become noisier at its normal level.

A test should pin down the rollback case first: with a process that throws and a rollback that throws a DataException, the second warning must carry the rollback's exception and not the process's. Next come one failure per step, checking that the step text matches, and a successful run that produces the completion line and no warning. For the skip paths, a null authentication and a string principal are the valuable cases, along with a blank username, which must still never reach RecentAccessManager.

@@ -73,7 +73,7 @@
         if (auth != null && auth.getPrincipal() != null
                 && auth.getPrincipal() instanceof CntUser) {
             CntUser user = (CntUser) auth.getPrincipal();
-            persistUserRecent(user.getUsername());
+            persistUserRecent(user.getId(), user.getUsername());
             logger.debug("user: " + user.getId());
             if (auth.getDetails() instanceof LoginSession) {
                 LoginSession loginSession = (LoginSession) auth.getDetails();
@@ -94,10 +94,12 @@
                 // Use system temp logout
                 AuthenticationUtil.systemTempLogout();
             } else {
-                logger.debug("No login session");
+                logger.debug("No login session, documents not unlocked for user: " + user.getId()
+                        + ", details: " + typeOf(auth.getDetails()));
             }
         } else {
-            logger.debug("No CntUser in destroyed session.");
+            logger.debug("No CntUser in destroyed session. authentication: " + typeOf(auth)
+                    + ", principal: " + typeOf(auth == null ? null : auth.getPrincipal()));
         }
 
     }
@@ -106,29 +108,46 @@
      * Begins and commits a transaction only when TransactionManager reports a new one, so an
      * existing transaction is joined rather than ended here. newTx and userTx start as false and
      * null, so the catch block can still call rollbackIfNew if fetching the transaction failed.
+     * Warnings name the process and the step that failed; success is logged at debug level.
      */
     private void runProcessInTransaction(TransactionalProcess transactionProcess) {
+        CNTLogger logger = LogFactory.getLogger(CbxSessionListener.class);
+        String description = transactionProcess.describe();
+        // Tracks the step being attempted, so the warning can tell a failed process from a failed
+        // begin or commit.
+        String step = "fetching the transaction";
         boolean newTx = false;
         UserTransaction userTx = null;
         try {
             userTx = TransactionManager.getUserTransaction();
             newTx = TransactionManager.isNewTransaction(userTx);
+            step = "beginning the transaction";
             TransactionManager.beginTranIfNew(newTx, userTx);
+            step = "running the process";
             transactionProcess.process();
+            step = "committing the transaction";
             TransactionManager.commitTranIfNew(newTx, userTx);
 
         } catch (Exception e) {
-            LogFactory.getLogger(CbxSessionListener.class).warn("warning",
-                    "Exception encountered", e);
-            // A failed rollback is logged as well, so no exception leaves this method.
+            logger.warn("warning",
+                    "Failed to " + description + " while " + step + ", newTx=" + newTx, e);
+            // A failed rollback is logged with its own cause, so no exception leaves this method.
             try {
                 TransactionManager.rollbackIfNew(newTx, userTx);
             } catch (DataException rollbackException) {
-                LogFactory.getLogger(CbxSessionListener.class).warn("warning",
-                        "Exception encountered", e);
+                logger.warn("warning",
+                        "Could not roll back after failing to " + description, rollbackException);
             }
-
-        }
+            return;
+        }
+        logger.debug("Completed: " + description + ", newTx=" + newTx);
+    }
+
+    /**
+     * Returns the class name of the value, or "null" when there is none, for use in log messages.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -137,6 +156,11 @@
      */
     private static interface TransactionalProcess {
         void process() throws Exception;
+
+        /**
+         * Says what the process does and for whom, worded to follow "Failed to" in a log message.
+         */
+        String describe();
     }
 
     /**
@@ -156,23 +180,32 @@
         public void process() throws Exception {
             DocLockManager.unlockAllByUser(userId, sessionId);
         }
+
+        @Override
+        public String describe() {
+            return "unlock all documents of user " + userId + " in login session " + sessionId;
+        }
     }
     
     /**
-     * Saves recent-access history through RecentAccessManager. Blank usernames are skipped, and
-     * any exception is logged as a warning so session teardown goes on.
-     */
-    private void persistUserRecent(String username) {
+     * Saves recent-access history through RecentAccessManager. Blank usernames are skipped with a
+     * debug message, and any exception is logged as a warning so session teardown goes on. The
+     * user id only serves to name the affected user in the log.
+     */
+    private void persistUserRecent(String userId, String username) {
+        CNTLogger logger = LogFactory.getLogger(CbxSessionListener.class);
         try {
             if (StringUtils.isBlank(username)) {
-                return; //do nothing
+                logger.debug("Blank username, recent access history not saved for user: " + userId);
+                return;
             }
             RecentAccessManager.getInstance().persistUserRecent(username);
+            logger.debug("Recent access history saved for user: " + userId);
         } catch (Exception e) {
-        	CNTLogger logger = LogFactory.getLogger(CbxSessionListener.class);
-             logger.warn("WARN",
-                			"CbxSessionListener.persistUserRecent():Exception encountered in persisting user recent access histories",
-                			e);
-            }
-        }
+            logger.warn("WARN",
+                    "CbxSessionListener.persistUserRecent():Exception encountered in persisting user recent access histories"
+                            + " for user: " + userId,
+                    e);
+        }
+    }
 }
